The screen's intent contract is spread across bare literals. The "type" values 0, 1, 10 and 11 appear twice each, in the title bar switch and in the content switch, with nothing saying what they mean. The extra keys "type", "message", "FinanceService" and "content" are typed out where they are read. A misspelt key or a wrong number silently produces a blank page or a crash. The activity should declare its modes and extra keys once, with names that explain them, and use those names everywhere. The values callers pass today must keep working unchanged.

At the moment the activity reads four intent extras by literal key. `initIntent` reads "type", "message" and "FinanceService", and the type 10 branch of `initData` reads "content" through `getIntent()`. The integer read from "type" then drives two separate switch statements. One is in `initTitlebar` and picks the title and the share menu. The other is in `initData` and picks what gets loaded. Both switches use the bare numbers 0, 1, 10 and 11. Nothing at those case labels tells a reader that 10 is injected HTML or that 11 is a message article. The class comment and the field comment on `type` are the only places that explain it.

The real weakness is that the contract with callers is implicit. The program starts this activity from a finance service adapter and from a promotion message adapter. Both have to know these magic strings and numbers from memory. The key "FinanceService" has unusual capitalisation. If a caller wrote "financeService", the extra would be null, and `initTitlebar` would throw on `financeService.t_name` for type 1. The numbers 10 and 11 are just as easy to confuse, and the two switches have to stay in step by hand.

I want to replace these literals with named public constants declared once at the top of the class. There will be one string constant per extra key and one int constant per mode. Every place in this file that reads an extra or switches on `type` will refer to the names. The `getIntExtra` default becomes the help constant rather than a bare 0. The constants are public so the adapters can move to them later. The literal values stay exactly as they are, so existing callers need no change.

I considered an enum for the mode, since that is the more modern idiom. It would force a different extra type or an ordinal mapping, though, which changes what callers put in the intent. It also loses the gap between 1 and 10 that the current numbering has. Plain int constants work directly as switch case labels and keep the intent format identical. I also thought about wrapping the extras in a static factory for building the intent. That would change the call sites elsewhere in the program, which is beyond this file. Named constants are the smallest step that makes the contract explicit.

Behaviour must not move at all. Take a caller that passes "type" = 11 and a serialized message under "message". Today `type` becomes 11, the title is "快报详情" with the share menu, and the article page is built. After the change, `EXTRA_TYPE` resolves to "type" and `TYPE_MESSAGE_DETAIL` is 11, so the same case matches and the same page results. A caller that passes no "type" at all gets 0 today and the help request. With the default spelled `TYPE_HELP`, which is 0, it still gets the help request. An unknown value such as 5 still matches no case in either switch and gives the blank page with a back button.

The comment on the `type` field says that any value other than 0, 1, 10 or 11 gives a blank page. I will keep the numbers there and also point at the constants, so the comment stays true and still shows the raw values a caller sends. The other comments still hold: the one in `initIntent` about null serializable extras, and the one in the type 11 branch that compares itself to type 10. Each new constant gets a one-line doc comment saying what the mode does or which extra it carries. That way the meaning sits next to the name, instead of only in the class header.

There are a few edge cases to watch. Switch labels need compile-time constants, and `public static final int` initialised with literals qualifies, so both switches still compile. The string constants must match the existing keys character for character, including "FinanceService" with its capital S. Otherwise the callers' extras would no longer be found. No server request, URL or parameter name changes, because only intent reading and case labels are touched.

A test should pin down the contract values. The four int constants should equal 0, 1, 10 and 11, and the four key constants should equal "type", "message", "FinanceService" and "content". That way a later rename cannot silently break the adapters. An instrumentation test could also start the activity with the literal key "type" and value 10 plus some HTML under "content". It should check that the title reads "文化与发展历程", the same as before.

@@ -38,11 +38,29 @@
 
 public class MyWebViewActivity extends ZmActivity {
 	
+	/** Intent extra holding one of the TYPE_ values below. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the serialized SystemMsgList for TYPE_MESSAGE_DETAIL. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra holding the serialized FinanceService for TYPE_FINANCE_LINK. */
+	public static final String EXTRA_FINANCE_SERVICE = "FinanceService";
+	/** Intent extra holding the HTML shown for TYPE_HTML_CONTENT. */
+	public static final String EXTRA_CONTENT = "content";
+	
+	/** Sends the help center request; also the default when no type is passed. */
+	public static final int TYPE_HELP = 0;
+	/** Opens the link of a FinanceService. */
+	public static final int TYPE_FINANCE_LINK = 1;
+	/** Renders HTML passed in the intent. */
+	public static final int TYPE_HTML_CONTENT = 10;
+	/** Builds an article page from a SystemMsgList and offers sharing. */
+	public static final int TYPE_MESSAGE_DETAIL = 11;
+	
 	private WebView mWebView;
 	
 	/**
 	 * Chooses both the title bar setup and the content loading in initData; any value other than
-	 * 0, 1, 10 or 11 gives a blank page with only a back button.
+	 * the TYPE_ constants (0, 1, 10 or 11) gives a blank page with only a back button.
 	 */
 	private int type;
 	private SystemMsgList message;
@@ -50,11 +68,11 @@
 	
 	@Override
 	public void initIntent(Intent intent) {
-		type = intent.getIntExtra("type", 0);
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_HELP);
 		// Either serializable extra is null when the caller omits it; type 11 checks message for
 		// null, while type 1 reads financeService directly.
-		message = (SystemMsgList) intent.getSerializableExtra("message");
-		financeService = (FinanceService) intent.getSerializableExtra("FinanceService");
+		message = (SystemMsgList) intent.getSerializableExtra(EXTRA_MESSAGE);
+		financeService = (FinanceService) intent.getSerializableExtra(EXTRA_FINANCE_SERVICE);
 	}
 
 	@Override
@@ -62,16 +80,16 @@
 		DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
 				.setBackImage(R.drawable.back_white);
 		switch (type) {
-		case 0:
+		case TYPE_HELP:
 			builder.setTitle("帮助中心");
 			break;
-		case 1:
+		case TYPE_FINANCE_LINK:
 			builder.setTitle(financeService.t_name);
 			break;
-		case 10:
+		case TYPE_HTML_CONTENT:
 			builder.setTitle("文化与发展历程");
 			break;
-		case 11:
+		case TYPE_MESSAGE_DETAIL:
 			// The share menu exists only for type 11, and tapping it does nothing when no message
 			// was passed.
 			builder.setTitle("快报详情").setMenuImage(R.drawable.ic_more_share_white).setMenuListener(new BaseTitlebar.OnClickMenuListener() {
@@ -106,7 +124,7 @@
 	@Override
 	public void initData() {
 		switch (type) {
-		case 0:
+		case TYPE_HELP:
 			// When offline the request is skipped entirely; both the reply and any error go only
 			// to the log.
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -129,7 +147,7 @@
 				}));
 			}
 			break;
-		case 1:
+		case TYPE_FINANCE_LINK:
 			mWebView.loadUrl(financeService.t_LinkSrc);
 			// Returning true after loading the URL itself keeps every followed link inside this
 			// WebView instead of handing it to another app.
@@ -142,14 +160,14 @@
 				}
 			});
 			break;
-		case 10:
+		case TYPE_HTML_CONTENT:
 			// With a null base URL, relative links in the injected content have no server to
 			// resolve against; the application prefix is placed before the content extra.
 			mWebView.loadDataWithBaseURL(null,
-					MyApplication.add+getIntent().getStringExtra("content"),
+					MyApplication.add+getIntent().getStringExtra(EXTRA_CONTENT),
 					"text/html", "utf-8", null);
 			break;
-		case 11:
+		case TYPE_MESSAGE_DETAIL:
 			if (message != null) {
 				// Passing 16 dp through dip2px gives the same visual margin on all four sides on
 				// every screen density.
